The raid lobby lists participants in 24 name lines, but nothing shows how full the party is. Leaders have to count names across three columns. The lobby should show a party size line under the participant grid, starting at zero out of 24, that the game can update.

The builder reserves 38 child slots. The 14 fixed children take slots 0-13, and a loop fills slots 14-37 with 24 empty participant text lines. The loop places them in three columns of eight, at x 240, 320 and 400, with y stepping by 15 from 135. The last row sits at 135 + 7 × 15 = 240. The participant rectangle 63003 starts at y 110 and is 160 tall, so it reaches 270. That leaves room for one more line below the grid but inside the gold box. At present the lines are the only sign of how many people have joined.

I want a summary line centred on the middle column at x 320 and y 255. It shows "Party size: 0/24" by default, and the server can overwrite it later the same way it probably fills the participant lines. I use the small font (index 0), as the info text does, so it reads as secondary to the names. It gets ID 63038, the next one after the participant lines at 63014-63037. That ID is probably unused elsewhere, but I still need to check. I considered putting the line in the fixed block before the loop. That would push every participant line one slot later. So I append it after the loop instead: it uses the already-incremented frame, which is 38 there, and the participant slots stay at 14-37.

setChildren must go from 38 to 39. Otherwise the child(38, …) call writes past the reserved arrays. Three comments become false and need fixing. The header describes the slot layout as ending with the participant lines. The close-button comment names the 63000-63037 range. The frame comment calls slot 37 "the last of the 38".

Nothing changes for the call through decode or for the screen-build test's LobbyManager::decode entry. They simply get one more child. A test should pin down that interface 63000 has 39 children, that child 38 is 63038 at (320, 255), and that child 37 is still 63037 at (400, 240).

@@ -1,8 +1,9 @@
 /*
  * Builds the lobby window 63000: a background sprite and two rectangles, the title and leader
  * texts, a close button and a refresh button, an options column with two player-name input fields,
- * and 24 empty participant lines. decode only forwards to lobbyManager. The 38 slots are 14 fixed
- * children in slots 0-13, followed by the 24 participant lines.
+ * 24 empty participant lines and a party size line. decode only forwards to lobbyManager. The 39
+ * slots are 14 fixed children in slots 0-13, the 24 participant lines in slots 14-37 and the party
+ * size line in slot 38.
  */
 package com.jaldevio.interfaces;
 
@@ -17,7 +18,7 @@
 
     public static void lobbyManager(TextDrawingArea[] tda) {
         RSInterface inf = addInterface(63000);
-        setChildren(38, inf);
+        setChildren(39, inf);
 
         addSprite(63001, 3639);
         inf.child(0, 63001, 50, 40);
@@ -40,7 +41,7 @@
 
         // close button
         newHoverButton(80007, 24, 25, "Close", 1, 0xffffff, "");
-        // The close button uses ID 80007, outside the 63000-63037 range that the other children
+        // The close button uses ID 80007, outside the 63000-63038 range that the other children
         // use.
         inf.child(6, 80007, 429, 46);
 
@@ -72,8 +73,8 @@
         // x gains 80 at i = 0, 8 and 16, giving columns at 240, 320 and 400. y restarts at 135 for
         // each column, so the last row is at 135 + 7 × 15 = 240. The lines use IDs 63014-63037.
         int x = 160;
-        // frame starts at 14, right after the fixed slots, and the last line takes slot 37, the
-        // last of the 38.
+        // frame starts at 14, right after the fixed slots, and the last line takes slot 37. The
+        // party size line follows in slot 38, the last of the 39.
         int frame = 14;
         for (int i = 0; i < 24; i++) {
             if (i % 8 == 0) {
@@ -85,5 +86,9 @@
 
             y += 15;
         }
+
+        // party size, one row below the grid and still inside the participants rectangle
+        addText(63038, "Party size: 0/24", tda, 0, 0xFF9933, true, true);
+        inf.child(frame++, 63038, 320, 255);
     }
 }
